The launch test checks only the first hot topic's link; every later row is printed but never checked. A row with a blank title, a link that is not a topic page, or a topic listed twice would pass unnoticed. Each loaded row should be checked.

Once the hot tab's adapter reports a count and a first item, the test walks the loaded rows. The walk stops at the first null item and prints each row's title, summary and author. The only check afterwards is that item 0's url contains "libaclub.com/t_". Suppose the forum stand-in returns three rows: a good topic, then one with an empty title, then the first topic again. The test passes, because only row 0 is inspected. Either fault would point to a parsing or paging problem that this test is meant to catch at launch.

The loop already visits exactly the rows that have loaded, so I put the checks inside it rather than in a second pass. For each row the test requires three things. The title must be non-null and not blank after trimming; I call toString first so the check works whether getTitle returns a String or another CharSequence. The url must contain the same "libaclub.com/t_" marker the existing assertion uses. The url must also not have been seen earlier in the walk, which a Set's add result tells directly. Each message names the row index or the url, so a failure shows which row broke. I keep the existing item-0 assertion as it stands and add a printed line with how many rows loaded out of the adapter's count. This makes a partly filled adapter visible in the output.

Rows that have not loaded are still never cast, because the loop condition that stops at the first null is unchanged, so its comment stays true. The new checks are stricter only for rows the test already reads. The Set needs imports for java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

For the three-row example above, the test now fails at row 1 with "row 1 has no title". If that title were filled in, it would fail at row 2 with "duplicate topic" and the repeated url. For a clean feed of distinct topic links the output matches today's, plus one line such as "(3 of 3 rows loaded)".

@@ -20,7 +20,9 @@
 import com.zenmenix.liba.activity.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +65,19 @@
 		System.out.println("热帖:");
 		// The loop stops at the first null item, so rows that have not loaded yet are never cast
 		// to Board.
+		// Every loaded row, not only the first, must have a title and a distinct topic link.
+		Set<String> urls = new HashSet<>();
+		int loaded = 0;
 		for (int i = 0; i < hot.getCount() && hot.getItem(i) != null; i++) {
 			Board board = (Board) hot.getItem(i);
 			System.out.println("  " + board.getTitle() + " | " + board.getSummary() + " | " + board.getAuthor());
+			assertTrue("row " + i + " has no title",
+					board.getTitle() != null && !board.getTitle().toString().trim().isEmpty());
+			assertTrue("row " + i + " is not a topic: " + board.getUrl(), board.getUrl().contains("libaclub.com/t_"));
+			assertTrue("duplicate topic " + board.getUrl(), urls.add(board.getUrl()));
+			loaded++;
 		}
+		System.out.println("  (" + loaded + " of " + hot.getCount() + " rows loaded)");
 		assertTrue(((Board) hot.getItem(0)).getUrl().contains("libaclub.com/t_"));
 
 		ListView sections = Run.tab(main, "版块").findViewById(R.id.sectionList);
